Paging through a follow list can show the same person twice and can get stuck asking for the same page. When a page overlaps with what is already shown, every user in it is appended again. When a page adds nothing, the cursor stays where it was, yet more pages may still be requested, so the next request is identical to the last one. Each user should appear once, matched by sequence number. Paging should stop when a page brings nothing new. Otherwise the list fills with duplicates or keeps fetching the same page for as long as the user scrolls.

Today a successful response does three things to the fragment. It copies the server's has-next flag straight into `fragment.adapter.loading`. It appends every user of the page to `fragment.users` and hands that list to the adapter. It sets `fragment.selectedIndex` to the sequence number of the last user in the list. The existing comment already admits one consequence: an empty page leaves the list and cursor unchanged while `loading` may still be true. Since `loading` is what lets LoadMoreListener send another request, the next request goes out with the same cursor and probably returns the same empty page.

The second weakness is that `currentUsers.addAll(users)` trusts the server completely. If a page overlaps with the tail of the previous one, the overlapping users appear twice on screen. A follow list can shift between requests when someone follows or unfollows, so an overlap is plausible. The duplicates also distort the cursor only in the sense that it repeats, and a page made up entirely of already-known users has the same effect as an empty page: the cursor does not move, and paging can loop.

Both problems share one root. The code treats "the server sent users" as "the list grew". What actually matters for both display and paging is whether the page contributed users that were not there before. So I compute that set first, in a small private static helper. It takes the current list and the page and returns the page's users whose sequence numbers are neither already in the list nor earlier in the same page, in server order. Everything else in `c()` then works on that result instead of the raw page.

The loading flag becomes `isHasNext()` and-ed with "the page added at least one new user". I considered keeping `loading` true and only skipping the append. That leaves the loop in place, because the cursor cannot advance without a new last user. I also considered advancing the cursor from the raw page's last user even when all of them were duplicates. That would jump over data based on entries we chose to ignore, and for an empty page there is no user to take it from. Stopping is the only choice that cannot spin.

For the duplicate check I collect the sequence numbers into a `HashSet<Object>`. `getSeq()` is probably numeric, since it is assigned to `selectedIndex`. Whatever primitive it returns autoboxes, and boxed numbers compare by value, so the set works without my guessing the exact type. Seeding the set with the existing users and then using the boolean result of `add` while walking the page also removes duplicates inside a single page. Building the set is linear in the list size per page, which is acceptable for a follow list.

Take an example with the list holding users with seq 10, 11 and 12. A page arrives with 12 and 13 and has-next true. Under the present lines the list becomes 10, 11, 12, 12, 13, `selectedIndex` is 13 and `loading` is true. Under the new lines the list becomes 10, 11, 12, 13, `selectedIndex` is 13 and `loading` is true. Next, suppose the page arrives with only 12 and has-next true. Today the list gets a second 12, the cursor stays 12 and `loading` stays true, so the same request follows. With the change nothing is appended, the cursor stays 12 and `loading` is false.

The empty-page case now short-circuits in the helper and yields an empty result. `loading` is therefore false even if has-next says otherwise. The comment about an empty page possibly leaving `loading` true becomes false, so I rewrite it to explain why paging stops. I also extend the cursor example to cover the overlap case, and I update the class header so it says only new users are appended and that the loading flag is cleared when nothing new arrives. The adapter still receives the fragment's own list object, `notifyDataSetChanged()` is still the redraw, and `hasMore` is still cleared after the liveness check on every response. The failure path in `b()` is untouched. The one caller constructs the callback exactly as before, so nothing outside changes.

A change callers can observe: after a page that adds no new user, `adapter.loading` is false where it used to follow has-next. Duplicate users no longer reach the adapter. Both are the intent of the task.

Tests should pin down four things. First, an overlapping page appends only the unseen users and moves `selectedIndex` to the last new one. Second, a page that repeats a seq inside itself contributes it once. Third, an empty page with has-next true leaves the list and cursor alone and sets `loading` to false. Fourth, a page of only known users behaves the same way. A plain fresh page with has-next true must still append everything and keep `loading` true.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of a follow list. A good reply appends its users to the fragment's list, points
- * the adapter at that list and redraws it. It also sets the adapter's loading flag from the
- * server's has-next flag and records the last user's sequence number as the cursor for the next
+ * Handles one page of a follow list. A good reply appends those of its users whose sequence
+ * numbers the fragment's list does not hold yet, points the adapter at that list and redraws it.
+ * It also sets the adapter's loading flag from the server's has-next flag, but clears it when the
+ * page adds no new user, and records the last user's sequence number as the cursor for the next
  * page. Failure and completion both clear the adapter's hasMore flag while the fragment is alive.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 import com.torvovio.line.android.contents.model.UserListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -47,23 +50,27 @@
             if (response.body() != null && response.isSuccessful()) {
                 UserListResponse userListResponse = response.body();
                 List<User> users = userListResponse.getData().getUsers();
+                List<User> newUsers = collectNewUsers(fragment.users, users);
 
                 // This flag gates LoadMoreListener: when it is false, that listener returns
-                // without adding a row or sending a request.
-                fragment.adapter.loading = userListResponse.getData().isHasNext();
+                // without adding a row or sending a request. A page that adds no new user cannot
+                // move the cursor, so asking again would fetch the same page; paging stops then.
+                fragment.adapter.loading = userListResponse.getData().isHasNext() && newUsers.size() != 0;
 
-                // An empty page leaves the list and the cursor unchanged, even though the loading
-                // flag above may still be true.
-                if (users.size() != 0) {
+                // A page with no new user (empty, or only users already listed) leaves the list
+                // and the cursor unchanged.
+                if (newUsers.size() != 0) {
                     ArrayList<User> currentUsers = fragment.users;
-                    currentUsers.addAll(users);
+                    currentUsers.addAll(newUsers);
                     // The adapter gets the fragment's own list, so both hold the same object after
                     // this.
                     fragment.adapter.users = currentUsers;
                     fragment.adapter.notifyDataSetChanged();
 
                     // For example, after users with seq 10, 11 and 12 are appended, selectedIndex
-                    // becomes 12, which the next paged request sends.
+                    // becomes 12, which the next paged request sends. If the list already held 12
+                    // and the page brings 12 and 13, only 13 is appended and selectedIndex becomes
+                    // 13.
                     User lastUser = currentUsers.get(currentUsers.size() - 1);
                     fragment.selectedIndex = lastUser.getSeq();
                 }
@@ -75,4 +82,25 @@
         }
     }
 
+    /**
+     * Returns the users of a page whose sequence numbers are neither in the current list nor
+     * earlier in the same page, in the order the server sent them.
+     */
+    private static List<User> collectNewUsers(List<User> currentUsers, List<User> pageUsers) {
+        List<User> newUsers = new ArrayList<>();
+        if (pageUsers.size() == 0) {
+            return newUsers;
+        }
+        Set<Object> seenSeqs = new HashSet<>();
+        for (User user : currentUsers) {
+            seenSeqs.add(user.getSeq());
+        }
+        for (User user : pageUsers) {
+            if (seenSeqs.add(user.getSeq())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
 }
